The banner recap step is hard to read: four possible display modes are picked inside one very long nested conditional passed as an argument, and the accessory lookup relies on a mutable variable and nested null checks. Make both decisions easy to follow, without changing behaviour.

The call to `ToolboxPresenter.setDisplayMode` computes its second argument with three levels of `if`/`else` on a single line. To see which mode belongs to which situation, a reader has to match every `else` to its `if` by eye, and the same `isBusy` test appears in two of the branches. The comment above the call explains the rule well, but the code does not have the same shape as that rule. The accessory lookup has a milder form of the problem: `accessory` starts as null in a `var` and is only assigned inside two nested null checks.

For the mode I use a `when` with three branches: flag off, banner enabled, and everything else. The last two each choose between the plain and the collapsed state. Reading `isBusy` once into a local before the `when` would remove the repeated call, but it would also query the presenter when the flag is off, which does not happen today. I therefore leave the test inside the branches, so `bannerMode` is still evaluated only with the flag on, and `isBusy` only after it. The result goes into a `displayMode` local, and the mode is still set before `getDisplayMode` reads it back.

For the accessory, a safe-call chain expresses the same lookup as a single value, so the variable can become a `val`. I keep the explicit `Accessory?` type because null is a normal outcome here. A null `context` gives null without calling `findConfiguration`, and a configuration that is not found gives null without calling `accessoryForInstanceId`, just as the nested checks do. The comment about when the accessory stays null remains true.

With the flag on, the banner enabled and the presenter busy, both forms give `ENABLED_COLLAPSED`. With the flag on, the banner not enabled and the presenter idle, both give `DISABLED`. A test should pin down all five paths through the mode choice, including that a busy presenter with the flag off still gets `DISABLED` and not `DISABLED_COLLAPSED`. It should also cover the accessory for a null context, an unknown configuration and a known one.

@@ -26,21 +26,25 @@
         // With the flag off the mode is DISABLED. Otherwise the configuration's banner mode picks
         // enabled or disabled, each in its collapsed form while the presenter is busy. For
         // example, flag on, banner enabled and busy gives ENABLED_COLLAPSED.
-        ToolboxPresenter.setDisplayMode(presenter, if (!isConfiguratorBannerRecapEnabled) ButtonState.DISABLED else if (TopBannerRecap.bannerMode(selection.currentConfiguration()).isBannerEnabled) if(ToolboxPresenter.isBusy(presenter)) ButtonState.ENABLED_COLLAPSED else ButtonState.ENABLED else if(ToolboxPresenter.isBusy(presenter)) ButtonState.DISABLED_COLLAPSED else ButtonState.DISABLED)
+        val displayMode = when {
+            !isConfiguratorBannerRecapEnabled -> ButtonState.DISABLED
+            TopBannerRecap.bannerMode(selection.currentConfiguration()).isBannerEnabled ->
+                if (ToolboxPresenter.isBusy(presenter)) ButtonState.ENABLED_COLLAPSED else ButtonState.ENABLED
+            else ->
+                if (ToolboxPresenter.isBusy(presenter)) ButtonState.DISABLED_COLLAPSED else ButtonState.DISABLED
+        }
+        ToolboxPresenter.setDisplayMode(presenter, displayMode)
         var recap: TopBannerRecap? = null
         if (ToolboxPresenter.getDisplayMode(presenter).isEnabled && !hidden) {
             val config = selection.currentConfiguration()
             if (config != null) {
                 val project = selection.project
                 val context = selection.context
-                var accessory: Accessory? = null
                 // The accessory stays null unless the context names a configuration that is found
                 // in the selection.
-                if (context != null) {
-                    val configuration = selection.findConfiguration(context.configurationInstanceId)
-                    if (configuration != null) {
-                        accessory = configuration.accessoryForInstanceId(context.accessoryInstanceId)
-                    }
+                val accessory: Accessory? = context?.let {
+                    selection.findConfiguration(it.configurationInstanceId)
+                        ?.accessoryForInstanceId(it.accessoryInstanceId)
                 }
                 // The cached table is cast to ShadeCategoryCache, so any other type stored there
                 // throws ClassCastException.
